When a path has only one stop with a location, or all its located stops share the same coordinates, the map fits the camera to bounds that have no size and zooms in as far as it can. The map should then show that stop at a sensible fixed zoom instead.

At the start of onMapReady, every stop with a location goes into a LatLngBounds.Builder. If at least one was added, the camera animates to newLatLngBounds(builder.build(), 100). That works when the stops spread out. When they all sit on one point, the built bounds have equal northeast and southwest corners. Fitting a zero-size box into the map means the camera zooms to the map's maximum level. The user then sees a street-level close-up and has to pinch out to get any context. This happens on single-stop paths, and on paths where several stops repeat the same coordinates.

I want to keep the fit-to-bounds behaviour for real spreads and only handle the degenerate case. The cleanest test comes from the bounds themselves, whether bounds.northeast equals bounds.southwest. That needs no extra counter or stored position in the loop, and it covers both one stop and many stops at the same spot. In that case the camera animates with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom, kept in a named constant next to TAG so it is easy to tune. The marker click handler already uses newLatLngZoom, so the call fits the file. I pick 15, which shows the surrounding streets. The zoom is a float because newLatLngZoom takes one.

Edge cases: with no located stops, hasLocations stays false and nothing runs, as before, so build is still never called on an empty builder. With two or more distinct points, the old call with 100 pixels of padding runs unchanged. Two stops that differ only slightly still count as a spread and use the bounds. That is fine, because the padding keeps them framed. The marker click offset logic is untouched. The comment above the block has to describe the new branch. A test should pin down that one located stop leads to a camera update at zoom 15 centred on it, and that two distinct stops still use the bounds update.

Example: a path whose only located stop is at 46.54, 24.56. Today the camera fits zero-size bounds and ends at the map's maximum zoom. With the new code it centres on 46.54, 24.56 at zoom 15. For stops at 46.54, 24.56 and 46.55, 24.58, both before and after, the camera fits the bounds with 100 pixels of padding.

@@ -58,6 +58,12 @@
      */
     private static final String TAG = PathDetailFragment.class.getName();
 
+    /**
+     * Zoom level used when all located stops share one point, since fitting bounds of a single
+     * point would zoom the camera in as far as the map allows.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
     @BindView(R.id.pathDetailImageList)
     PoiImageView pathDetailImageList;
     @BindView(R.id.pathDescription)
@@ -294,9 +300,16 @@
         googleMap.setInfoWindowAdapter(new MapInfoImageAdapter(getContext()));
 
         // The bounds are only used when at least one stop was included. LatLngBounds.Builder.build
-        // throws when no point was added. The padding is 100 pixels.
+        // throws when no point was added. The padding is 100 pixels. When every located stop sits
+        // on the same point, the bounds have no size, so the camera centres on that point at
+        // SINGLE_LOCATION_ZOOM instead.
         if (hasLocations) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
         }
     }
 
